A TableRecord gets its border layout, nine slots or one, from the kind byte it is read with, and nothing lets a caller change that layout afterwards. Code that wants to turn a one-slot record into a nine-slot one, or back, has no means to do it. Please add a public setExtendedBorders(boolean), matching hasExtendedBorders. Afterwards the flag, the border count, the border array and the written kind byte must all agree. Growing a record should not change which border getBorder returns for any position from 1 up. Shrinking keeps the first border only. Records that are never switched must behave as today.

The layout of a record is decided once, in the constructor. It tests bit 0 of kind and allocates nine StyleDescription slots when the bit is clear and one when it is set. hasExtendedBorders and getBorderCount derive their answers from the same bit each time they are called. So there are two pieces of state that have to match, the bit and the array length, and the only moment they are brought into line is while the record is being read. The class offers the question about the layout but no way to change the answer.

Setting the bit alone would be worse than offering nothing. ListTable checks a level against getBorderCount and then indexes getBorders directly. If a one-slot record had its bit cleared and kept its old array, the count would say 9, level 4 would pass that check, and the index would run off an array of length 1. The switch therefore has to change the bit and replace the array in one call, and that belongs in this class, since kind is private to it.

For the length I want one rule instead of a third copy of the condition. getBorderCount already returns 9 or 1 from the bit, so both the constructor and the new method can size the array from it. In the constructor kind is assigned before the allocation, so the result is what the if and else give now: a kind of 0 yields nine slots and a kind of 1 yields one. The cost is that the constructor then calls a public method a subclass could override. I accept that, because an array that disagreed with an overridden count would be broken anyway.

The real choice is what to put in the eight slots that appear when a record grows. Leaving them null is simplest, but it changes lookups. getBorder falls back to slot 0 for any position past the end, so a one-slot record holding border A answers A for getBorder(5). With null slots the same call after growing would give null. Filling every slot with the slot 0 border keeps the answer at A for position 5, and for every other position from 1 up. Copying the border for each slot would be the other option, but that depends on what StyleDescription offers for copying, which would have to be checked, and setBorder can replace any slot later.

Shrinking cannot be lossless. A nine-slot record with A in slot 0 and E in slot 4 answers E for getBorder(5) today; once switched to one slot it answers A, because the position is past the end and falls back. Keeping slot 0 is the natural choice given that fallback, and the same fill code covers it: an array of length 1 filled with the first border. Going back to nine afterwards gives nine times A, not the old E, and the comment should say that the rest are dropped.

Only bit 0 may move. The flag field has mask 1, and BitField's setByteBoolean returns the byte with just that bit changed, so a kind of 0x13 becomes 0x12 when the flag is cleared and the other bits survive into what toBytes writes. When the record already has the requested layout the method should return at once; otherwise a needless call on a nine-slot record would overwrite slots 1 to 8 with slot 0.

Two consequences deserve a written remark. After a real switch the record has a new array, so one fetched earlier through getBorders, which probably hands out the field itself, no longer belongs to it. And the fill rule leans on the fallback in getBorder, so its comment should point to the dependency in case someone alters it later.

A test should grow a one-slot record and check the flag, a count of 9, an array of length 9 and an unchanged getBorder for 1, 5, 9 and 10. It should shrink a record with distinct borders and expect only the first to remain, and request the current layout on such a record and find every slot untouched. Last, it should compare the kind byte from toBytes before and after a switch, with higher bits set.

@@ -2,7 +2,8 @@
  * Holds a 28-byte fixed record read from a stream (id, revision, nine shorts and two kind bytes)
  * plus a border array whose length depends on bit 0 of kind. Borders are not read here; callers
  * fill them with setBorder and fetch them with the 1-based getBorder. toBytes writes the fixed
- * part back little-endian in read order, without borders.
+ * part back little-endian in read order, without borders. setExtendedBorders switches a record
+ * between the two border layouts, changing bit 0 of kind and the border array together.
  */
 package com.lanrobex.sdk.word.demo.office.word.binary.property;
 
@@ -35,19 +36,15 @@
 		kind = table.readByte();
 		subKind = table.readByte();
 				 
-		// Bit 0 of kind clear gives nine border slots and set gives one; getBorderCount and
-		// hasExtendedBorders test the same bit.
-		if (flagKey.getValue(kind) <= 0){
-			borders = new StyleDescription[9];
-		}
-		else{
-			borders = new StyleDescription[1];
-		}
+		// Bit 0 of kind clear gives nine border slots and set gives one. getBorderCount holds that
+		// rule, here and in setExtendedBorders, so kind has to be read before this line.
+		borders = new StyleDescription[getBorderCount()];
 	}
 	
 	/**
 	 * tlrc is 1-based, and any value past the end falls back to slot 0: with one slot,
 	 * getBorder(5) returns borders[0]. A tlrc of 0 or less gets no fallback.
+	 * setExtendedBorders relies on this fallback when it fills the slots of a grown record.
 	 */
 	public StyleDescription getBorder(int tlrc){
 		return tlrc - 1 >= borders.length ?  borders[0] : borders[tlrc - 1];
@@ -71,6 +68,27 @@
 	
 	public boolean hasExtendedBorders(){
 		return flagKey.getValue(kind) > 0;
+	}
+
+	/**
+	 * Sets or clears bit 0 of kind and gives the record a border array of the matching length:
+	 * one slot when extended is true, nine when it is false. The other bits of kind are kept.
+	 *
+	 * Going to one slot keeps the border in slot 0 and drops the rest. Going to nine puts that
+	 * border in every slot, so getBorder answers as before for any tlrc from 1 up; the slots
+	 * share the one object until setBorder replaces them.
+	 *
+	 * A record that already has the requested layout is left alone. Otherwise the array is a new
+	 * one, and an array fetched earlier with getBorders no longer belongs to the record.
+	 */
+	public void setExtendedBorders(boolean extended){
+		if (extended == hasExtendedBorders())
+			return;
+
+		StyleDescription first = borders[0];
+		kind = flagKey.setByteBoolean(kind, extended);
+		borders = new StyleDescription[getBorderCount()];
+		Arrays.fill(borders, first);
 	}
 
 	public int getBorderCount() {
